The event tracker has no way to be switched off. Every public tracking method always writes its event through AppLogger, so the application cannot honour a user who declines or withdraws analytics consent, and tests cannot run quietly. We want a single application-wide switch that turns tracking off and on at runtime. While it is off, no event of any kind may reach the logger. It should be on by default, so existing callers behave exactly as today. Events raised while tracking is off are simply dropped, not queued for later.

Right now every public method in EventTracker ends in one of two ways. Either it calls AppLogger.log directly, or it hands a decoded value to another tracking method that does. The methods that log directly are trackTriple, track21, track03, track18, track04, track19, track05, track06, track07, track08, trackWithSuffix and track22. All the others funnel into one of those: track01, track09, track11, track13 and track14 call track03. trackPair and trackPairAlt call trackTriple. track10, track12 and track15 call trackWithSuffix. Nothing in the class ever decides not to log. The only way a caller could suppress tracking is to avoid calling these methods, which would mean guarding every call site in the program.

That is the gap. A tracker whose output depends on user consent needs one place that holds the decision. The natural place is the tracker itself, since it owns every path to the logger.

I want a static flag on the class with a public setter and a getter, so the application can flip it when consent changes and can read the current state back, for example to show it in a settings screen. It starts as true, so a program that never touches it sees no difference at all. I mark it volatile because the setter will usually run on a UI or settings thread while events fire from elsewhere. Without volatile, a thread could keep logging after tracking was turned off. A call that races with the toggle may still emit one event. That is acceptable for a consent switch, and a lock would be out of proportion.

The check itself goes at the top of each method that reaches AppLogger.log directly, as an early return. It has to come before the StringDecoder.decode calls in those methods, not just before the log call. That way a disabled tracker does no work beyond the flag read.

I considered putting the check only in the delegating entry points, or in both layers. Guarding the direct loggers is enough for correctness. Every delegating method ends up in a guarded one, so no event can slip past. The delegating methods still decode their one argument before they reach the guard, which costs a little but changes nothing observable. The comment on the flag therefore promises only that events do not reach AppLogger, not that nothing is decoded at all.

I also thought about wrapping AppLogger.log in a private helper that checks the flag. That would put the check in one spot. But the class calls log with one, two and four arguments, and I would need a helper per arity that mirrors the logger's signature. It also would not skip the decoding of the prefix and event names. An early return in each logging method is plainer and matches how these short methods are written.

The comment on trackTriple says it logs one event carrying three prefixed values. That is no longer unconditionally true, so I extend it to mention that nothing is logged while tracking is off. No other comment in the class describes logging behaviour, so nothing else becomes false.

Take a concrete case with the default state, trackingEnabled true. A call to track21() reads the flag, falls through, and calls AppLogger.log with the decoded event name, exactly as now. A call to track03("a") builds the prefixed value and logs it with the same two arguments as today. Now suppose the application calls setTrackingEnabled(false). Then track03("a") returns on its first line, and neither decode nor AppLogger.log runs. A call to trackPair("1", "b") decodes its own event prefix and passes it to trackTriple. trackTriple returns immediately, so again no log line appears. After setTrackingEnabled(true), the next track03("a") logs normally. The calls made in between are gone for good, which is the intended behaviour for an opt-out rather than a pause-and-replay.

Names matter here because these methods are public. I leave every existing public signature untouched and only add the setter and getter. Callers that exist today compile and behave the same, because the default keeps tracking on. The flag is private, so nothing outside can bypass the setter.

A test should pin down several things. First, that with no configuration each direct logging method still produces exactly one AppLogger call with its current arguments. Second, that after disabling, every public method, including delegating ones such as track09, track10 and trackPairAlt, produces no logger call at all. Third, that re-enabling restores logging without replaying anything. Fourth, that isTrackingEnabled reports whatever was last set. Because the flag is static, tests must reset it to true afterwards so they do not leak state into each other.

A few edge cases remain. Repeated calls to the setter with the same value are harmless. Toggling from several threads simply leaves the last write in effect. No persisted setting or server-side format changes, because the flag lives only in memory and is not stored. Whoever owns consent has to set it again on each start, and I expect the settings code to do that on startup.

@@ -5,6 +5,18 @@
 import dl.logging.AppLogger;
 
 public class EventTracker {
+    // When false, events are dropped instead of reaching AppLogger.
+    private static volatile boolean trackingEnabled = true;
+
+    // Switches event tracking on or off, e.g. after the user withdraws consent.
+    public static void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+    }
+
+    public static boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
     public static void track01() {
         track03(StringDecoder.decode(""));
     }
@@ -13,17 +25,26 @@
         trackTriple(StringDecoder.decode(""), position, tag);
     }
 
-    // Logs one event carrying three prefixed values.
+    // Logs one event carrying three prefixed values; nothing is logged while tracking is off.
     public static void trackTriple(String eventPrefix, String position, String tag) {
+        if (!trackingEnabled) {
+            return;
+        }
         String prefix = StringDecoder.decode("");
         AppLogger.log(StringDecoder.decode(""), prefix + eventPrefix, prefix + position, prefix + tag);
     }
 
     public static void track21() {
+        if (!trackingEnabled) {
+            return;
+        }
         AppLogger.log(StringDecoder.decode(""));
     }
 
     public static void track03(String type) {
+        if (!trackingEnabled) {
+            return;
+        }
         String prefix = StringDecoder.decode("");
         AppLogger.log(StringDecoder.decode(""), prefix + type);
     }
@@ -33,32 +54,53 @@
     }
 
     public static void track18() {
+        if (!trackingEnabled) {
+            return;
+        }
         AppLogger.log(StringDecoder.decode(""));
     }
 
     public static void track04(String type) {
+        if (!trackingEnabled) {
+            return;
+        }
         String prefix = StringDecoder.decode("");
         AppLogger.log(StringDecoder.decode(""), prefix + type);
     }
 
     public static void track19() {
+        if (!trackingEnabled) {
+            return;
+        }
         AppLogger.log(StringDecoder.decode(""));
     }
 
     public static void track05(String type) {
+        if (!trackingEnabled) {
+            return;
+        }
         String prefix = StringDecoder.decode("");
         AppLogger.log(StringDecoder.decode(""), prefix + type);
     }
 
     public static void track06() {
+        if (!trackingEnabled) {
+            return;
+        }
         AppLogger.log(StringDecoder.decode(""));
     }
 
     public static void track07() {
+        if (!trackingEnabled) {
+            return;
+        }
         AppLogger.log(StringDecoder.decode(""));
     }
 
     public static void track08() {
+        if (!trackingEnabled) {
+            return;
+        }
         AppLogger.log(StringDecoder.decode(""));
     }
 
@@ -92,6 +134,9 @@
     }
 
     public static void trackWithSuffix(String suffix) {
+        if (!trackingEnabled) {
+            return;
+        }
         String prefix = StringDecoder.decode("");
         AppLogger.log(StringDecoder.decode(""), prefix + suffix);
 
@@ -99,6 +144,9 @@
 
 
     public static void track22() {
+        if (!trackingEnabled) {
+            return;
+        }
         AppLogger.log(StringDecoder.decode(""));
     }
 
